The checks on converted bean attributes in the first round-trip test repeat the same list wrapping and value lookup five times, and the same first-element cast to a structure value twice. The expected data gets lost in the ceremony, and a failing check does not say which attribute was wrong. Make these checks state only attribute and expected values, name the attribute on failure, and check everything they check today.

The middle of the test compares five attributes, and each comparison spells out the same thing: wrap the expected strings in Arrays.asList, call values on a structure value with an attribute name, and hand both to assertEquals. Only the structure, the name and the strings differ. Two further lines take element zero of getTypeValues() and cast it to IStructureValue, once for the message argument and once for the address attribute. The facts under test, such as tags yielding x and y, are a small part of each line.

There is also a practical weakness. assertEquals gets two lists and nothing else, so a mismatch reports only the lists. If age came out as "37", the failure today shows [36] against [37], and the reader has to follow the line number to learn which attribute it was. With the attribute name passed as the assertion message, the same failure begins with age. For a passing input nothing differs: for tags, the expected strings "x" and "y" still become the list [x, y], which is compared with the list that values returns, in the same order and with the same equality.

I put the comparison into a private assertValues that takes the structure, the name and the expected strings as varargs, because tags needs two strings and the others one. A table of names and expected lists run through a loop would be shorter still, but it would separate the comment about age, tags and nick from the checks it explains, and city belongs to a different structure than the rest. Plain calls keep that comment where it is and keep it true. The values method itself stays as it is, since another test probably relies on it, and the new method simply builds on it.

For the cast I add a private firstStructure that takes the list of type values rather than the object holding it. The message argument and the address attribute reach their lists by different routes, and I would rather not assume that both holders share a type. A List<?> parameter covers both and needs no new import. I deliberately do not add a check that the list has exactly one element: that would be a new claim about the converter, not a simplification. An empty list or a non-structure value still fails the test with an exception, as it does now.

No further test is needed, because these methods are exercised by the test that calls them. What matters is that all five comparisons survive with their expected strings intact: "Ada", "36", "x" and "y", "ada", and "London". One edge to know about is that calling assertValues with no expected strings asserts an empty list, which is a sensible reading and not a silent pass.

@@ -52,15 +52,15 @@
         // the Person.
         IOperationMessageValue value = converter.convertFromJavaValue(in, Arrays.asList(ada));
 
-        IStructureValue person = (IStructureValue) value.getValue(in.getArguments().get(0)).getTypeValues().get(0);
-        assertEquals(Arrays.asList("Ada"), values(person, "first"));
+        IStructureValue person = firstStructure(value.getValue(in.getArguments().get(0)).getTypeValues());
+        assertValues(person, "first", "Ada");
         // The int 36 is stored as the simple value "36". The list tags yields one simple value per
         // element. The JAXB element nick is unwrapped to its content "ada".
-        assertEquals(Arrays.asList("36"), values(person, "age"));
-        assertEquals(Arrays.asList("x", "y"), values(person, "tags"));
-        assertEquals(Arrays.asList("ada"), values(person, "nick"));
-        IStructureValue city = (IStructureValue) attribute(person, "address").getTypeValues().get(0);
-        assertEquals(Arrays.asList("London"), values(city, "city"));
+        assertValues(person, "age", "36");
+        assertValues(person, "tags", "x", "y");
+        assertValues(person, "nick", "ada");
+        IStructureValue city = firstStructure(attribute(person, "address").getTypeValues());
+        assertValues(city, "city", "London");
         // A Person wrapped in a JAXBElement must give identical markup, so the converter reads the
         // bean inside the element.
         JAXBElement<Person> wrapped = new JAXBElement<Person>(new QName("urn:t", "person"), Person.class, ada);
@@ -116,4 +116,19 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the named attribute holds exactly the expected simple values, in that order. The
+     * attribute name is the failure message, so a mismatch tells which attribute is wrong.
+     */
+    private static void assertValues(IStructureValue structure, String name, String... expected) {
+        assertEquals(Arrays.asList(expected), values(structure, name), name);
+    }
+
+    /**
+     * Returns the first of the given type values, which must be a structure value.
+     */
+    private static IStructureValue firstStructure(List<?> typeValues) {
+        return (IStructureValue) typeValues.get(0);
+    }
 }
